Server discovery always waits up to nine seconds for its probes, and callers cannot change that. A screen that needs a quicker answer, or a slow network that needs longer, has no way to set the wait. Callers should be able to choose the overall timeout, with today's nine seconds kept as the default.

Today `discoverServers` computes its shared deadline as `System.currentTimeMillis() + 9000`. Every worker join then waits only for whatever is left of that budget, with a floor of 1 ms. The nine seconds is a literal inside the method, and the header comment promises "up to about nine seconds". The only constructor takes just the `ServerClient`. A caller that builds `new ServerDiscovery(api)` has no say in how long the whole call blocks.

I want the budget to belong to the instance. The existing one-argument constructor will delegate to a new two-argument one, passing a named default of 9000 ms, so callers that use `new ServerDiscovery(api)` keep exactly today's behaviour. The value goes into a final `timeoutMs` field, and the deadline is computed from it. I choose a constructor argument over a parameter on `discoverServers` because the method already has callers that pass only a `Context`. A timeout is also a property of how this discovery source is configured, not of a single call. A mutable field would work too, but every other field here is final and set in the constructor, so I follow that pattern.

A timeout below 1 ms makes no sense. It would make every join fall back to the 1 ms floor, and the call would finish before any probe could answer. So the new constructor rejects such values with an `IllegalArgumentException`, after the existing null check on `api`. The join comment about the shared deadline and the 1 ms floor stays true as written. The header comment needs mending, because the wait is only nine seconds by default.

For example, `new ServerDiscovery(api)` still sets the deadline to now plus 9000 ms, just as it does today. `new ServerDiscovery(api, 3000)` returns after at most about three seconds of joining. Probes that are still running are left alone, and their late map entries are simply never read, which is the same thing that already happens at nine seconds. `new ServerDiscovery(api, 0)` throws. A test should check that the one-argument constructor reports 9000, that a non-positive timeout throws, and that a short timeout keeps the call from blocking much past it when a probe hangs.

@@ -3,7 +3,7 @@
  * AsyncWorker thread per candidate, all sharing one map. After waiting, it reads the map under the
  * lowercased url plus "|" plus the account's serverId. Results come back in candidate order, and
  * later duplicates with the same origin and identity are dropped. The call blocks its thread for
- * up to about nine seconds.
+ * up to about nine seconds by default, or for the timeout given to the constructor.
  */
 package app.ui;
 
@@ -27,13 +27,25 @@
 public final class ServerDiscovery {
     public final ServerClient api;
     public final PushUi accountStore;
+    public static final long DEFAULT_TIMEOUT_MS = 9000;
+    public final long timeoutMs;
 
     public ServerDiscovery(ServerClient api) {
+        this(api, DEFAULT_TIMEOUT_MS);
+    }
+
+    // timeoutMs bounds the whole wait shared by all probes of one discoverServers call; it must be
+    // at least 1 ms.
+    public ServerDiscovery(ServerClient api, long timeoutMs) {
         ServerClient external = api;
         PushUi store = PushUi.INSTANCE;
         Intrinsics.checkNotNullParameter(external, "api");
+        if (timeoutMs < 1) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         this.api = external;
         this.accountStore = store;
+        this.timeoutMs = timeoutMs;
     }
 
     /**
@@ -87,7 +99,7 @@
         // The deadline is shared: each join waits only for the time left. The floor is 1 ms
         // because join(0) would wait forever. Threads still running at the deadline are not
         // stopped.
-        long deadline = System.currentTimeMillis() + 9000;
+        long deadline = System.currentTimeMillis() + this.timeoutMs;
         Iterator workerIterator = workers.iterator();
         while (workerIterator.hasNext()) {
             Thread thread = (Thread) workerIterator.next();
